The tests for the app services promise more than they check. The store link test would pass if one tap opened both the market and the web page. The test for moving old preferences covers a single day, and it does not notice a later start overwriting settings the user has changed since. The scripted run test never checks that steps happen in turn, and it knows only one failure in mid-run. Please make these tests hold the app to one page per tap, a move that happens once, and ordered runs that report exactly their failures.

The three scenarios I want to strengthen share a weakness: each proves that something happened, and hardly any proves that it happened once, in order, or without a side effect. The names speak of moving once and of taking steps in turn, so the checks should be able to fail when those words stop being true. I treat this as one piece of work and leave the app's own behaviour alone.

I start with the store link. After the first tap the test takes one started intent from the application shadow and compares its data with the market address. nextStartedActivity hands out started intents one at a time, oldest first, so anything started after the market intent stays queued. Suppose a fault makes the link start the market and then the web page on every tap. The first assertion sees the market and passes.

The leftover then does more harm. Once activities are being checked, the test taps again and expects the web address, but the next intent it reads is the one left over from the first tap. That also carries the web address, so the fallback check passes without the fallback having done anything. Under the new lines the queue has to be empty after the first read, so the same fault fails at once with a non-null intent. The same null check after the fallback shows that the web page is opened only once there too.

There is also a gap between the two states the test covers. It has a phase in which no resolution is checked and a phase in which only the web address resolves, but never one in which both do. That is probably the most common state on a real device, and a link that always went to the web under checking would go unnoticed. I want a case where both addresses have a handler and the market must win, alone.

For that case I have to register a handler for the market intent. I could build the intent by hand, as is done for the web address, but then the test would guess at its action. Taking the intent the link really started and registering a handler for exactly that is safer, since a match depends on more than the data. Registering handlers now happens twice in one test and once in the other, so it becomes a small helper, addHandler, that takes the intent and a name. The handler's class name changes from "Browser" to the name passed in, and nothing in the test reads it.

Next comes the move of the old preferences. The old file holds one solved count, 7 for 2 January 2020. A move that handled only the first day it found, or stopped after one, would satisfy the present poll. I add 31 December 2019 with 12 and 3 January 2020 with 5. That gives neighbouring days and a change of year, and three different counts mean that values landing on the wrong day show up. The poll now waits until all three rows hold their own counts.

The second start is the more interesting half. Today it checks that the score is still at before + 4 and that the day's count is still 7. It says nothing about settings, and it could not easily do so, because the values in place at that point are the very ones the old file holds. Addition is false after the first move and "false" in the old file, so moving it again leaves no trace.

The remedy is to act like a user between the two starts: turn addition back on and placeholders off, then start again. If a start writes the old values once more, addition goes from true to false and placeholders from false to true. Under the present lines that fault passes, since only the score and one day are compared. Under the new lines assertTrue on addition fails. The setters are the ones the finally block already uses, and it leaves both options at the same values as before.

I considered giving the additional days and the settings a test of their own. I decide against it, because the baseline comment already warns that scores may remain from other tests, and the same may hold for the history rows or the old file. Running the move in two tests could have one of them trip over the other's leftovers. Keeping a single move with richer input avoids that question. The 200 ms pause stays as it is, since there is no signal to wait for when the expected result is that nothing happens.

The scripted run is the third scenario. The present test records that the background task ran and that the last foreground task saw the settings screen. No step looks at the screen before the menu is clicked, so nothing shows that a step placed first really runs first. I let the run note the screen once before the menu click and once after the scroll. A run in order gives "other" and then "settings". A run that clicked before its first task would give "settings" twice, which the present assertions accept.

The opening steps are the same for every run that goes to the settings, so I collect them in settingsRun, which takes the list that the screen notes go into. The comment about the fully qualified class name moves there with the constructor. I record order only from foreground tasks. Where a background task falls relative to them probably depends on how the runner hands work between threads, and I would rather not pin that down without checking it.

Two further runs settle what the messages mean. One has only steps that should work and must end with no message at all; without it, a runner that always added a message of its own would be hard to tell from one reporting a failure. The other clicks ForwardButton twice from the settings screen with a task in between. That click is the step I take to fail in the present test, as the scroll and the tasks around it are asserted to work. So I expect two messages, both naming the index error, and the task between them must still run.

The second failing click is deliberately the last step. An empty step list may be reached before the last step has finished, so waiting for that alone could read the messages too early. The wait therefore also asks for two messages, and after idling the size is compared exactly, so a late duplicate that has arrived by then is caught as well. In the clean run the wait asks for both screen notes instead, because there is no message to wait for.

No existing check is lost: the single failure in the original run, the scroll position, the background flag, the score and the version number are all still asserted. The comment about a solved count for one day and the opening description of the tests need rewording to stay true. The one real assumption is that the app already behaves as the names claim. If an assertion fails, I would look for the fault in the app before softening the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for app services beyond the training screen. They cover the store link and its
  * web fallback, and moving preferences and history from an older storage layout exactly once. They
- * also cover a scripted step run that carries on past errors, logging of uncaught exceptions, and
- * tasks pushed for the activity to run. Helpers read back the database history and the stored
- * scores.
+ * also cover scripted step runs that keep their order and carry on past errors, logging of uncaught
+ * exceptions, and tasks pushed for the activity to run. Helpers register link handlers, prepare a
+ * run that opens the settings, and read back the database history and the stored scores.
  */
 package com.solleza.mathetraining
 
@@ -32,6 +32,7 @@
 import com.solleza.mathetraining.view.training.ScoreView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -52,14 +53,38 @@
         // Without checkActivities, Robolectric records any started intent, so the market link
         // counts as opened.
         assertEquals(Uri.parse(market), application.nextStartedActivity.data)
+        // A web intent left in the queue here would also satisfy the fallback check below.
+        assertNull(application.nextStartedActivity)
 
         // From here on, intents that no app resolves fail to start; only the web URI gets a
         // handler, so the link must fall back to it.
         application.checkActivities(true)
-        val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)), info)
+        addHandler(Intent(Intent.ACTION_VIEW, Uri.parse(web)), "browser")
         click(R.id.PlaystoreLink)
         assertEquals(Uri.parse(web), application.nextStartedActivity.data)
+        assertNull(application.nextStartedActivity)
+    }
+
+    @Test
+    fun storeLinkKeepsToTheMarketWhenBothResolve() {
+        start()
+        click(R.id.TrainingHeaderMenuIcon)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        click(R.id.PlaystoreLink)
+        // The handler is registered for the very intent that the link starts.
+        addHandler(application.nextStartedActivity, "market")
+        addHandler(Intent(Intent.ACTION_VIEW, Uri.parse(web)), "browser")
+        application.checkActivities(true)
+        click(R.id.PlaystoreLink)
+        val opened = application.nextStartedActivity
+        assertEquals(Uri.parse(market), opened.data)
+        assertNull(application.nextStartedActivity)
+    }
+
+    private fun addHandler(intent: Intent, handler: String) {
+        // Makes the intent resolve to an app, which matters once checkActivities is on.
+        val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = handler; name = handler } }
+        shadowOf(activity.packageManager).addResolveInfoForIntent(intent, info)
     }
 
     private fun history(day: Int): Int {
@@ -77,10 +102,12 @@
     @Test
     fun oldPreferencesMoveOnce() {
         // Old-style values are written into the old preferences file, including a score and a
-        // solved count for one day.
+        // solved count for each of three days around a change of year.
         Preferences.get("com.solleza.mathe.mathetraining_preferences").edit()
             .putString("AdditionOn", "false").putBoolean("helping", false).putBoolean("SwitchQuest", true)
-            .putInt("AdditionTo20.points", 4).putInt("2020-01-02-solved", 7).commit()
+            .putInt("AdditionTo20.points", 4).putInt("2020-01-02-solved", 7)
+            .putInt("2019-12-31-solved", 12).putInt("2020-01-03-solved", 5).commit()
+        val days = mapOf(20191231 to 12, 20200102 to 7, 20200103 to 5)
         ScoreView.solved.set(1)
         UpdateManager.version.set(0)
         // Scores may remain from other tests, so the check compares against this baseline.
@@ -95,15 +122,20 @@
             assertFalse(InputMode.search.get())
             assertEquals(before + 4, points("AdditionTo20"))
             // The history row may appear only later, so it is polled rather than read once.
-            waitFor { history(20200102) == 7 }
+            waitFor { days.all { (day, solved) -> history(day) == solved } }
             assertEquals(31, Preferences.getInt("CheckedAppVersion", 0))
 
-            // A second start must not move the values again: the score stays at before + 4 and the
-            // day's count stays at 7, after 200 ms for any background work.
+            // A second start must not move the values again: the score stays at before + 4 and each
+            // day keeps its count, after 200 ms for any background work. Settings changed since
+            // the move differ from the old values, so moving them again would show.
+            Operations.addition.set(true)
+            Placeholders.set(false)
             RuntimeEnvironment.getApplication().onCreate()
             Thread.sleep(200)
             assertEquals(before + 4, points("AdditionTo20"))
-            assertEquals(7, history(20200102))
+            for ((day, solved) in days) assertEquals("$day", solved, history(day))
+            assertTrue(Operations.addition.get())
+            assertFalse(Placeholders.get())
         } finally {
             Operations.addition.set(true)
             Placeholders.set(false)
@@ -115,11 +147,8 @@
         start()
         var ran = false
         var background = false
-        // Fully qualified because Test here means the JUnit annotation.
-        val run = com.solleza.framework.testing.Test(root)
-        run.steps += Click(R.id.TrainingHeaderMenuIcon).wait(0)
-        run.steps += Pause(10)
-        run.steps += ScrollAction(R.id.OptionsContent, 0.5f).duration(0).wait(0)
+        val order = mutableListOf<String>()
+        val run = settingsRun(order)
         run.steps += BackgroundTask { background = true }
         run.steps += Click(R.id.ForwardButton).wait(0)
         run.steps += ForegroundTask { ran = MainActivity.content.get() is SettingsFragment }
@@ -129,6 +158,7 @@
         waitFor { run.steps.isEmpty() && ran }
         idle()
         assertTrue(background)
+        assertEquals(listOf("other", "settings"), order)
         assertTrue((views(R.id.OptionsContent)[0] as ScrollView).scrollY > 0)
         // Exactly one step is expected to fail, with an index error, and the run still reaches the
         // steps after it.
@@ -136,6 +166,48 @@
         assertTrue(run.messages[0].contains("IndexOutOfBounds"))
     }
 
+    private fun settingsRun(order: MutableList<String>): com.solleza.framework.testing.Test {
+        // Opens and scrolls the settings, noting in order which screen is up before and after.
+        // Fully qualified because Test here means the JUnit annotation.
+        val run = com.solleza.framework.testing.Test(root)
+        val screen = { if (MainActivity.content.get() is SettingsFragment) "settings" else "other" }
+        run.steps += ForegroundTask { order += screen() }
+        run.steps += Click(R.id.TrainingHeaderMenuIcon).wait(0)
+        run.steps += Pause(10)
+        run.steps += ScrollAction(R.id.OptionsContent, 0.5f).duration(0).wait(0)
+        run.steps += ForegroundTask { order += screen() }
+        return run
+    }
+
+    @Test
+    fun scriptedRunWithoutFailuresCollectsNoErrors() {
+        start()
+        val order = mutableListOf<String>()
+        val run = settingsRun(order)
+        run.forward()
+        waitFor { run.steps.isEmpty() && order.size == 2 }
+        idle()
+        assertEquals(listOf("other", "settings"), order)
+        assertEquals(0, run.messages.size)
+    }
+
+    @Test
+    fun scriptedRunReportsEachFailingStepEvenTheLast() {
+        start()
+        val order = mutableListOf<String>()
+        val run = settingsRun(order)
+        run.steps += Click(R.id.ForwardButton).wait(0)
+        run.steps += ForegroundTask { order += "between" }
+        run.steps += Click(R.id.ForwardButton).wait(0)
+        run.forward()
+        // The last step may still be running when the list is empty, so its message is awaited.
+        waitFor { run.steps.isEmpty() && run.messages.size == 2 }
+        idle()
+        assertEquals(listOf("other", "settings", "between"), order)
+        assertEquals(2, run.messages.size)
+        assertTrue(run.messages.all { it.contains("IndexOutOfBounds") })
+    }
+
     @Test
     fun uncaughtExceptionsAreLogged() {
         // join makes sure the thread has died, and its exception has been handled, before the log
